The help-ticket tests check the "one open ticket at a time" rule in only one situation: right after a ticket is submitted through the add screen. Nothing shows that a ticket raised elsewhere also blocks a new one, or that a solved ticket stops blocking. An app that refused whenever any ticket existed would pass every current test, and so would one that remembered only its own submissions. Users whose earlier ticket was closed would then be locked out of help. The tests should cover the whole lifecycle: blocked while open, allowed once closed, blocked again by the next one.

Today the only check of the rule sits at the end of the gallery-picture test. It drains the shared queue of started activities, taps `addTicketButton` on the list, waits a second, and asserts two things: the text "You can't open new ticket until closed your previous ticket" is shown, and `getNextStartedActivity` returns null. The open ticket there was raised through the add screen in the same test, a few lines earlier. The list that is refused is the same list that just received the add screen's result by hand.

That setup leaves two gaps. First, every other test that opens the add screen starts with no tickets at all. Both picture tests and the submit-validation test raise nothing before tapping the add button. So a rule of "refuse whenever the list holds any ticket" passes the whole file. Here are two lists as they would look. One holds only "Ticket : #1001 / Closed". The other holds "Ticket : #1001 / In Queue". Under the present tests no case taps the add button on the first list, so nothing says whether it should open the add screen. The rule could refuse both and no assertion would notice.

Second, the one refusal that is checked follows an in-app submission. An implementation that sets a flag when its own submission succeeds, and never looks at loaded statuses, would pass. A ticket raised on another device, or by support on the user's behalf, would not block at all.

So I want two new tests. Each stays in the file's end-to-end style, reaching the list through the drawer with `help`. The first raises ticket #1001 directly with `Backend.post(new UserFunction().addTicket(...))`, exactly as the list test does. It opens the list and confirms the row reads "Ticket : #1001\nIn Queue\n". It then expects the tap to be refused. Next it closes the ticket with `Backend.solveTicket("1001", "Refunded")`. It opens a fresh list from the old list's drawer, the same way the list test reloads, and confirms the row now says "Closed". Finally it expects the add button to start a `TicketAddActivity`, which `categoriesLoaded` already asserts along with waiting for the four categories. As an extra check, the new list must not carry the refusal text.

The second test starts from a ticket that is already solved. It raises the new ticket through the add screen and then checks that this new ticket blocks the next one. This is the path a real user takes after a ticket is closed. It follows the gallery test's handling of the result. The request intent is peeked, not taken, before `Screens.next`, so it can later be answered with the add screen's result code and intent via `receiveResult`. Without that hand-off, Robolectric would never refresh the list.

For the category I pick spinner index 1, as the document-provider and validation tests do. The validation test shows that index 1 needs only a description. Index 3 is "Others" and would demand the free-text category field, which is not what this test is about.

After submission the test waits until the list matches the pattern "#1002 In Queue, any one line, date, then #1001 Closed, Payment issue, date". I do not know for sure which name index 1 carries in the spinner, so the category line of #1002 is matched as any single line (`[^\n]*`) rather than a guessed name. The closed row keeps its known category "Payment issue", because that is what `addTicket` was given. The `DATE` pattern is reused for both rows, so the layout is pinned as tightly as in the list test. Once #1002 shows as open, the tap must be refused again.

The refusal check is now needed in three places, so the loop that drains started activities, the tap, the one-second pass and both assertions belong in one private helper, `assertNewTicketRefused`. The gallery test's tail then becomes a single call. Its comment "The open ticket from above blocks a second one" stays as the reason for that call. The helper keeps the drain loop and its comment about the dashboard's permission requests. Robolectric's started-activity queue is probably shared across activities, and without draining it `assertNull` could see an intent unrelated to the tap. I considered having each test inline the checks instead. But the drain-then-assert order is easy to get wrong, and one helper keeps the three checks identical. No check gets looser: the gallery test still asserts the same text and the same null.

I also considered asserting the refusal through `ShadowToast`. The existing check reads the text from `Screens.texts(list)`, though, so the message is probably part of the view tree, perhaps as a snackbar. I keep the same mechanism so all refusals are checked the same way.

Some edge cases matter. In the first test the list is reopened with `help(list)`, so the refusal text seen on the first list cannot leak into the second. The `assertFalse` on the fresh list is therefore meaningful. It runs after `categoriesLoaded` has awaited the add screen, so the tap's effects have had time to settle.

In the second test, ticket numbers follow the file's stated assumption that the first ticket raised in a test is #1001. The list-ordering assumption, newest first, is already relied on by the list test and the detail test.

The solve happens on the backend while a list is open. That is why the first test reloads rather than waiting on the old list. Whether an open list refreshes itself after a backend change is not something the app promises anywhere I can see in these tests, so I do not assert it.

The class comment lists what the assertions expect, so it should also state the rule these tests pin down. While a ticket of the user is still open, the add button is refused with a message and starts nothing; otherwise it opens the add screen.

Nothing outside this test class changes. `Screens`, `Backend` and `UserFunction` are used only in ways the file already uses them: `Backend.post` with `addTicket`, `Backend.solveTicket` with a number and a solution, `Backend.await`, `Screens.next`, `Screens.pass` and `Screens.texts`. The `Gallery` and `Documents` providers are untouched. No new imports are needed, since `Intent`, `Spinner`, `EditText`, `ShadowToast` and the four assertions are all already imported.

@@ -5,7 +5,9 @@
  * the Gallery or Documents provider and returning one of its URIs as the picker's result.
  * Asynchronous loads are awaited with Backend.await or Screens.pass, and results between
  * activities are handed over by hand with receiveResult. The assertions expect the first ticket
- * raised in a test to get number #1001 and the list to show the newest ticket first.
+ * raised in a test to get number #1001 and the list to show the newest ticket first. While a ticket
+ * of the user is still open, the list's add button is refused with a message and starts nothing;
+ * once every ticket is closed, it opens the add screen again.
  */
 package co.lorrefen.study.trend1.tickets;
 
@@ -176,17 +178,8 @@
             assertEquals(Color.RED, picture.getPixel(3, 3));
         }
 
-        // Empties the queue of started activities so the assertNull below sees only what the
-        // second tap starts.
-        while (shadowOf(list).getNextStartedActivity() != null) {
-            // what the app started so far (the dashboard asks for permissions)
-        }
-        list.findViewById(R.id.addTicketButton).performClick();
-        // The refusal is shown after the tap; a second passes so it can appear.
-        Screens.pass(Duration.ofSeconds(1));
-        assertTrue(Screens.texts(list).contains("You can't open new ticket until closed your previous ticket"));
         // The open ticket from above blocks a second one: no add screen is started.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNewTicketRefused(list);
     }
 
     @Test
@@ -248,6 +241,27 @@
         // open.
         assertTrue(Screens.texts(add).contains("Please describe your problem"));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anOpenTicketRaisedElsewhereBlocksANewOneUntilItIsSolved() {
+        Activity dashboard = Screens.dashboard();
+        String userId = new AppManager(dashboard).getUserId();
+        // Raised directly on the backend, so the list learns of the open ticket only from what it
+        // loads, not from a submission it saw.
+        Backend.post(new UserFunction().addTicket(userId, "1", "Payment issue", "Charged twice", null));
+        Activity list = help(dashboard);
+        assertTrue(Screens.texts(list).contains("Ticket : #1001\nIn Queue\n"));
+        assertNewTicketRefused(list);
+
+        Backend.solveTicket("1001", "Refunded");
+        // A freshly loaded list sees the ticket as closed, and its add button opens the add
+        // screen again.
+        Activity tickets = help(list);
+        assertTrue(Screens.texts(tickets).contains("Ticket : #1001\nClosed\n"));
+        tickets.findViewById(R.id.addTicketButton).performClick();
+        categoriesLoaded(Screens.next(tickets));
+        assertFalse(Screens.texts(tickets).contains("You can't open new ticket until closed your previous ticket"));
     }
 
     @Test
@@ -280,6 +294,32 @@
         assertEquals(View.GONE, open.findViewById(R.id.imageSelectionButton).getVisibility());
     }
 
+    @Test
+    public void aSolvedTicketLetsANewOneBeRaisedWhichThenBlocksTheNext() {
+        Activity dashboard = Screens.dashboard();
+        String userId = new AppManager(dashboard).getUserId();
+        Backend.post(new UserFunction().addTicket(userId, "1", "Payment issue", "Charged twice", null));
+        Backend.solveTicket("1001", "Refunded");
+        Activity list = help(dashboard);
+        list.findViewById(R.id.addTicketButton).performClick();
+        // Peeked, as in the gallery test, so the add screen's result can be handed to the list.
+        Intent request = shadowOf(list).peekNextStartedActivity();
+        Activity add = categoriesLoaded(Screens.next(list));
+        ((Spinner) add.findViewById(R.id.ticketCategorySpinner)).setSelection(1, false);
+        Screens.pass(Duration.ZERO);
+        ((EditText) add.findViewById(R.id.problemEditText)).setText("Stops at two minutes");
+        add.findViewById(R.id.submitButton).performClick();
+        Backend.await(add::isFinishing);
+        assertEquals("Successfully submitted your ticket.", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The new ticket is #1002 and is listed above the closed #1001; its category line is
+        // matched as any one line.
+        Backend.await(() -> Screens.texts(list).matches("(?s).*Ticket : #1002\nIn Queue\n[^\n]*\n" + DATE
+                + "Ticket : #1001\nClosed\nPayment issue\n" + DATE + ".*"));
+        // Now that #1002 is open, the next tap is refused.
+        assertNewTicketRefused(list);
+    }
+
     /** Opens the drawer and taps its Help entry; gives the ticket list once it has loaded. */
     private static Activity help(Activity from) {
         from.findViewById(R.id.headerMenuButton).performClick();
@@ -307,6 +347,23 @@
         return add;
     }
 
+    /**
+     * Taps the list's add button and checks that it is refused: the list shows the one open
+     * ticket message and starts no add screen.
+     */
+    private static void assertNewTicketRefused(Activity list) {
+        // Empties the queue of started activities so the assertNull below sees only what the
+        // tap starts.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // what the app started so far (the dashboard asks for permissions)
+        }
+        list.findViewById(R.id.addTicketButton).performClick();
+        // The refusal is shown after the tap; a second passes so it can appear.
+        Screens.pass(Duration.ofSeconds(1));
+        assertTrue(Screens.texts(list).contains("You can't open new ticket until closed your previous ticket"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /** A red 37 x 23 picture, as PNG. */
     private static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
